Taps in the settings list are tracked unevenly. The Rate entry records its "Click_Setting" event before its action runs, while language, save path, restore, feedback, share and privacy policy record theirs only afterwards, so a tap whose action fails is never counted. Every tracked setting should record its event first and then act, and that order should hold for settings added later without each one having to repeat it. Event names and labels must stay as they are, each tap must still count once, and settings that are not tracked today must stay untracked.

The click handler asks the adapter for a setting id and switches on it. For ids 1 to 7 each case does two jobs: it calls an action on the activity, and it calls logSelectContent with "Click_Setting" and its own label. Six of the seven act first and log second. Only id 6, Rate, logs first, and its comment points out that it differs from the others.

The order matters because the log call is reached only if the action returns normally. Sharing and feedback probably hand over to another app, and a launch like that can throw when nothing on the device handles it. In that case the tap happened but the event is never sent, so the counts fall short for exactly the entries where a failure would be interesting. Rate does not have this gap, so the numbers for the different entries do not mean quite the same thing.

Take a tap on position 2 when the adapter maps it to id 4. Today sendFeedback runs and then the "Feedback" event goes out; if sendFeedback throws, no event goes out at all. With the new order "Feedback" is logged first and sendFeedback runs next, so a throw still reaches the caller as it does now but the tap has been recorded. For id 6 the sequence is the same before and after: "Rate", then rateApp.

The smallest fix would be to swap the two calls in six cases. I don't want that, because it leaves seven copies of the same log call and an order that holds only as long as everyone copies it correctly, which is how the present mismatch could arise. A try/finally around the switch would catch the throwing case, but it would still log after the action has begun, and it would still need to know which label belongs to the id. So I separate the two questions: getEventLabel says what an id is called in the statistics, and runSetting does the work. onItemClick then logs in one place and dispatches afterwards.

Untracked ids need care. Ids 9 to 12 call their onItem methods with no event, and id 8 and any unlisted id do nothing. getEventLabel returns null for all of those, and onItemClick skips logging on null. For id 9 the result is therefore no event and one call to onItem9Click, as today. For id 8 the label is null and runSetting matches no case, so nothing happens. I prefer null to an empty label because an empty label could slip through as a real event.

Save path is the one case with a branch. With storage permission it opens the picker through selectSavePath, and without it showStorageAccess is called, and both routes share a single "SavePath" event. That stays true, since the label depends on the id alone; the event now simply goes out before the permission is checked. The comment there has to say that onItemClick has already done the logging, otherwise it would describe a call that no longer sits in that case. The privacy policy case keeps its LogUtils line directly before showPrivacyPolicy, because that is a debug trace and not part of the statistics.

Two consequences are worth stating. If one of the actions sends events of its own, the "Click_Setting" event will now come before them instead of after, which is the more natural reading of a tap. And a logSelectContent that threw would now stop the action, where today the action would already have run; Rate already carries that risk, so I consider it acceptable, but it is still worth checking that the helper does not throw.

Nothing changes for SettingActivity, which creates the listener with itself as the only argument and sets it on mListView. The constructor and onItemClick keep their signatures, and both new methods are private. The class comment should state the order and tell the next person that a new setting needs a case in runSetting, plus one in getEventLabel if it is to be counted. Forgetting the second is the new way to go wrong, so it deserves a sentence.

A test should pin the order for each of ids 1 to 7: one event with the expected label, then the action. It should cover an action that throws, for example shareApp for id 5, and expect "Share" to be recorded and the exception to propagate. Id 2 should be run with and without permission and give one "SavePath" event each time, and ids 8 and 9 should give no event.

@@ -2,8 +2,10 @@
  * Dispatches taps in the settings list by setting id rather than row position: the adapter maps
  * the tapped position to an id, and each id runs one SettingActivity action. Ids 1 to 7 cover
  * language, save path, restore purchases, feedback, share, rate and privacy policy, and each logs
- * a "Click_Setting" event. Ids 9 to 12 call onItem9Click to onItem12Click without logging. Id 8
- * and unlisted ids do nothing.
+ * a "Click_Setting" event before its action runs, so the tap is counted even if the action fails.
+ * Ids 9 to 12 call onItem9Click to onItem12Click without logging. Id 8 and unlisted ids do
+ * nothing. A new setting needs a case in runSetting, and one in getEventLabel if its taps should
+ * be logged.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -28,45 +30,46 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         SettingAdapter adapter = ((SettingAdapter) activity.mListView.getAdapter());
-        // Because the switch is on the id, the adapter decides which rows exist and in what order;
+        // Because dispatch is on the id, the adapter decides which rows exist and in what order;
         // e.g. if position 2 maps to id 4, feedback is sent.
-        switch (adapter.getSettingId(i)) {
+        int settingId = adapter.getSettingId(i);
+        String eventLabel = getEventLabel(settingId);
+        // Log first: an action that throws would otherwise lose the event.
+        if (eventLabel != null) {
+            CollageUtils.logSelectContent(activity, "Click_Setting", eventLabel);
+        }
+        runSetting(settingId);
+    }
+
+    private void runSetting(int settingId) {
+        switch (settingId) {
             case 1:
                 activity.showLanguageDialog();
-                CollageUtils.logSelectContent(activity, "Click_Setting", "Language");
                 break;
             case 2:
                 // Without storage permission the storage-access prompt is shown instead of the
-                // path picker; the SavePath event is logged either way.
+                // path picker; onItemClick has already logged the SavePath event either way.
                 if (PermissionUtils.hasStoragePermission(activity)) {
                     activity.selectSavePath();
                 } else {
                     activity.showStorageAccess();
                 }
-                CollageUtils.logSelectContent(activity, "Click_Setting", "SavePath");
                 break;
             case 3:
                 activity.restorePurchases();
-                CollageUtils.logSelectContent(activity, "Click_Setting", "Restore");
                 break;
             case 4:
                 activity.sendFeedback();
-                CollageUtils.logSelectContent(activity, "Click_Setting", "Feedback");
                 break;
             case 5:
                 activity.shareApp();
-                CollageUtils.logSelectContent(activity, "Click_Setting", "Share");
                 break;
             case 6:
-                // Here the event is logged before the action runs, not after as in the other
-                // cases.
-                CollageUtils.logSelectContent(activity, "Click_Setting", "Rate");
                 activity.rateApp();
                 break;
             case 7:
                 LogUtils.log("TesterLog-Setting", "点击隐私政策");
                 activity.showPrivacyPolicy(activity.getString(R.string.setting_privacypolicy_title));
-                CollageUtils.logSelectContent(activity, "Click_Setting", "PrivacyPolicy");
                 break;
             case 9:
                 activity.onItem9Click();
@@ -82,4 +85,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the "Click_Setting" label for a setting id, or null if taps on it are not logged.
+     */
+    private static String getEventLabel(int settingId) {
+        switch (settingId) {
+            case 1:
+                return "Language";
+            case 2:
+                return "SavePath";
+            case 3:
+                return "Restore";
+            case 4:
+                return "Feedback";
+            case 5:
+                return "Share";
+            case 6:
+                return "Rate";
+            case 7:
+                return "PrivacyPolicy";
+            default:
+                return null;
+        }
+    }
 }
